The language-exchange tests only cover the path where a user completes registration. Nothing checks what happens when someone opens the register screen from the tab's join prompt and then backs out without saving. That screen should end as cancelled, and the account must not be switched into the exchange. Add a case that pins this down, so an abandoned sign-up cannot silently enrol the user.

The single test today, joiningFromTheTabListsTheLanguageLearnt, signs alice in and opens the language-exchange tab. It taps the langex_join prompt, adds a taught and a learnt language, saves the register screen, and hands its result back with App.returnResult. It then asserts RESULT_OK from shadowOf(register).getResultCode() and that alice.setting("langex_on") is 1. That proves saving enrols the account, but nothing shows that only saving does. If the register screen set RESULT_OK, or the setting were written as the screen opened, this test would still pass. A user who walks away from the form would then be in the exchange without any languages.

The new case opens the same screen the same way and leaves through the platform's back action, register.onBackPressed(). That is the ordinary way a user abandons a screen and needs no knowledge of the form's own buttons. Like the existing test, it waits on register::isFinishing and returns the result to the tab with App.returnResult(langex, register). It then asserts Activity.RESULT_CANCELED and that langex_on did not become 1. Tapping a cancel control on the register screen would also work, but I do not know such a control's id. Back is the path every activity has.

The new case cannot reuse alice. The account is static and shared by the class, and JUnit does not fix the test order. Once the joining test has run, alice's langex_on is 1, and a cancel test on her would fail depending on order. So the new test creates its own account through SignIn.account, in the same way startServer makes alice. The server is already up from the @BeforeClass method. The new test does not call App.microphone(), because no voice memo is recorded on this path.

For the setting I assert assertNotEquals(1, ...) rather than an exact 0. For an account that has never joined, the setting's stored default is probably unset rather than 0, and "not enrolled" is what matters. This is not a looser check than anything that exists today; it is a new one. I am not asserting that the tab's list stays empty. Waiting for something that should never load cannot be polled reliably with SignIn.waitFor. It would pass at once, before any load had a chance to run. The new assertion needs the assertNotEquals import from org.junit.Assert, next to the existing assertEquals import.

For example, today an implementation where the register screen calls setResult(RESULT_OK) in onCreate passes the whole class. With the new case, backing out of that screen gives a result code of -1 against the expected 0 and fails. With a correct implementation, back ends the screen with the activity default of RESULT_CANCELED, 0. The new account's langex_on is never set to 1, so both assertions hold.

@@ -9,6 +9,7 @@
 package com.valsania.englishradio.view.LangEx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,4 +133,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals(1, alice.setting("langex_on"));
     }
+
+    /** Backing out of the register screen opened from the tab's prompt: the screen ends cancelled and the account is not put into the exchange. */
+    @Test
+    public void backingOutOfRegisteringLeavesTheAccountOutOfTheExchange() {
+        // An account of its own, since alice's langex_on may already be 1 from the joining test.
+        Account dropout = SignIn.account("dropout@example.com", "secret2", "Dropout", 2);
+        SignIn.signIn(dropout, "secret2");
+        TabActivity main = App.start();
+        TabActivity users = (TabActivity) App.tab(main, 1);
+        LangExLangListActivity langex = (LangExLangListActivity) App.tab(users, 3);
+
+        App.tap(App.withText(langex.getWindow().getDecorView(), langex.getString(R.string.langex_join)));
+        LangExRegisterActivity register = App.openedForResult(langex, LangExRegisterActivity.class);
+        register.onBackPressed();
+        SignIn.waitFor(register::isFinishing);
+        App.returnResult(langex, register);
+
+        // The register screen ended with RESULT_CANCELED, and the account's langex_on setting did not become 1.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNotEquals(1, dropout.setting("langex_on"));
+    }
 }
